The post-detail parser is one long method that builds the floor post, each image and each reply inline. The conversion of createTimeMs to a Date is written out twice, once for the post and once for every reply, and the reply and image mapping sit buried inside nested loops. That makes the field rules hard to read and easy to let drift apart when one copy changes. I want the per-item parsing pulled apart so each kind of entry is mapped in one place, while the parsed result and failure behaviour stay exactly as they are.

Today parseResponseString does everything in one try block. It reads result and message, builds a CirclePost from top-level keys, loops over postImages building a CirclePostImage per entry, and then loops over replyPosts building a CircleReplyFloorPost per entry. Any JSONException anywhere sets result to null. The method is long mainly because the two inner loops carry the whole mapping for their entries inline.

The clearest duplication is the timestamp. The floor post does new Date(Long.parseLong(jsonObj.getString("createTimeMs"))), and every reply repeats the same expression with postObject in place of jsonObj. The key name and the conversion are the same in both. The explanatory comment about epoch milliseconds only sits next to the first copy, so a reader of the reply loop has to look elsewhere to learn what the string holds. If the server ever changes the unit, both copies have to change together, and nothing in the code ties them together.

The second issue is the nesting. The reply loop body runs about twenty lines inside a for inside an if inside a try. The loop's real job is to turn one JSON object into one reply and append it, and that gets lost. The image loop is smaller, but it has the same shape: fetch the object, build the model, append.

I plan to pull out three small private static helpers. One turns an object's createTimeMs into a Date. One maps a single image object to a CirclePostImage. One maps a single reply object to a CircleReplyFloorPost. Each declares throws JSONException, so the errors still reach the single catch in parseResponseString, which still nulls the whole result. The loops collapse to one line each: take the object at the index, pass it to the helper, and append what it returns. The order of appending stays array order, because the loops themselves do not change.

I considered going further and pulling the whole floor post into its own helper as well. It is tempting, but the communityid block sits in the middle of the floor-post fields and writes to the detail rather than the post. Moving the floor post out would mean either reordering that block or passing the detail into the helper. Neither changes the outcome, but it muddies the point of the refactor. The floor post's top-level reads are also flat getString calls with no repeated logic of their own, so the gain would be small. I also considered a generic "set if present" helper for the optional keys postHtmlContent, shareimage and shareurl. Without lambdas that needs an interface per setter, which is more ceremony than the three short if blocks it would replace. Calling setters with null when a key is absent would also be a subtle behaviour change, because today those setters are simply not called.

Inside the reply helper there is one small simplification. The isPraise handling is an if/else that calls setIsLiked(postObject.getBoolean("isPraise")) when the key is present and setIsLiked(false) otherwise. That is exactly postObject.has("isPraise") && postObject.getBoolean("isPraise"). Because of short-circuiting, getBoolean is only reached when the key exists. A present but non-boolean value still makes getBoolean throw JSONException, as it does now. So a missing isPraise still counts as not liked, and a malformed one still aborts the parse.

Several things must not move. The required keys on replies stay required: replyPostId, userId, userName, userPhoneNum, userAvatar, content, createTimeMs, likeNum and replyNum are all still read with getString. The comment noting that likeNum and replyNum are required here, unlike the reply-page operations, moves onto the reply helper so it stays next to the code it describes. The image helper still requires postImageUrl, imageWidth and imageHeight and keeps the dimensions as strings, so the comment above the image block stays true. The comment that the reply list is created before checking for replyPosts also stays true, because that line is untouched.

One detail about exceptions. Long.parseLong throws NumberFormatException, not JSONException, so a non-numeric createTimeMs escapes the catch today. Moving the parse into a helper keeps that exactly. The helper declares only JSONException, and the unchecked exception propagates the same way. I am deliberately not fixing that here, because it would change what callers observe on a bad timestamp, and this is meant to be a pure restructuring.

Here is a worked example. Suppose the floor post carries createTimeMs "1500000000000" and there is one reply with createTimeMs "1500000001000", likeNum "3", replyNum "0" and no isPraise key. The current lines produce a floor post dated at epoch 1500000000000 and a reply dated 1500000001000 with like number "3", reply number "0" and isLiked false from the else branch. After the restructuring, the same object produces the same two dates through the shared helper, the same strings, and isLiked false from the short-circuited expression.

Here is a second example. A reply whose isPraise is the string "yes" makes getBoolean throw a JSONException today. That sends control to the catch, so the wrapper carries null. With the new helper the same getBoolean call throws from inside the helper, which propagates the same exception to the same catch and gives the same null.

Callers are not affected. CirclePostDetailActivity constructs the operation and casts the data to CirclePostDetailResult, and GetWhisperPostDetailOperation instantiates CirclePostDetailResult directly. Neither the constructor nor the nested result class changes, and the new helpers are private, so no signature other files see is touched. The URL, the HTTP method and the log call before parsing all stay as they are.

A test should pin down the equivalences. A full response with two images and two replies should yield images and replies in array order, with identical field values before and after. A reply without isPraise should give isLiked false, and one with isPraise true should give true. A reply missing likeNum, or an image missing imageHeight, should still give a null result in the wrapper. A non-numeric createTimeMs, on either the post or a reply, should still throw NumberFormatException rather than return a null result.

@@ -63,6 +63,13 @@
 		return String.format("/api/account/topicDetail.do?topicid=%s&userid=%s&start_num=%d&limit=%d",
 				postId, userId, startNum, limit);
 	}
+	
+	// createTimeMs is a string of epoch milliseconds, for example "1500000000000", converted to a
+	// Date. The floor post and every reply carry it under the same key.
+	private static Date parseCreateTime(JSONObject obj) throws JSONException
+	{
+		return new Date(Long.parseLong(obj.getString("createTimeMs")));
+	}
 
 	@Override
 	protected WebOperationRequestResult parseResponseString(Context context,
@@ -87,9 +94,7 @@
 			floorPost.setUserAvatar(jsonObj.getString("postFloorAvatar"));
 			floorPost.setUserId(jsonObj.getString("postFloorId"));
 			floorPost.setReplyCount(jsonObj.getString("replyNum"));
-			// createTimeMs is a string of epoch milliseconds, for example "1500000000000",
-			// converted to a Date.
-			floorPost.setCreateTime(new Date(Long.parseLong(jsonObj.getString("createTimeMs"))));
+			floorPost.setCreateTime(parseCreateTime(jsonObj));
 			if (jsonObj.has("postHtmlContent")) {
 				floorPost.setPostHtmlContent(jsonObj.getString("postHtmlContent"));
 			}
@@ -104,12 +109,7 @@
 			if (jsonObj.has("postImages")) {
 				JSONArray imageUrlArray = jsonObj.getJSONArray("postImages");
 				for (int j=0;j<imageUrlArray.length();j++) {
-					JSONObject imageObj = imageUrlArray.getJSONObject(j);
-					CirclePostImage image = new CirclePostImage();
-					image.setImageUrl(imageObj.getString("postImageUrl"));
-					image.setImageWidth(imageObj.getString("imageWidth"));
-					image.setImageHeight(imageObj.getString("imageHeight"));
-					floorPost.addImageUrl(image);
+					floorPost.addImageUrl(parseImage(imageUrlArray.getJSONObject(j)));
 				}
 			}
 			// The share icon and share link are optional and are left unset when absent.
@@ -127,27 +127,7 @@
 			if (jsonObj.has("replyPosts")) {
 				JSONArray replyPostArray = jsonObj.getJSONArray("replyPosts");
 				for (int i=0;i<replyPostArray.length();i++) {
-					JSONObject postObject = replyPostArray.getJSONObject(i);
-					CircleReplyFloorPost replyPost = new CircleReplyFloorPost();
-					replyPost.setReplyPostId(postObject.getString("replyPostId"));
-					replyPost.setUserId(postObject.getString("userId"));
-					replyPost.setUserName(postObject.getString("userName"));
-					replyPost.setUserPhoneNumber(postObject.getString("userPhoneNum"));
-					replyPost.setUserAvatar(postObject.getString("userAvatar"));
-					replyPost.setContent(postObject.getString("content"));
-					replyPost.setCreateTime(new Date(Long.parseLong(postObject.getString("createTimeMs"))));
-					// Here likeNum and replyNum are required, whereas the reply-page operations
-					// treat them as optional.
-					replyPost.setLikeNumber(postObject.getString("likeNum"));
-					replyPost.setReplyNumber(postObject.getString("replyNum"));
-					// A missing isPraise counts as not liked.
-					if (postObject.has("isPraise")) {
-						replyPost.setIsLiked(postObject.getBoolean("isPraise"));
-					}
-					else {
-						replyPost.setIsLiked(false);
-					}
-					result.detail.replyPostList.add(replyPost);
+					result.detail.replyPostList.add(parseReplyPost(replyPostArray.getJSONObject(i)));
 				}
 			}
 		} catch (JSONException e) {
@@ -157,4 +137,32 @@
 		}
 		return new WebOperationRequestResult(result);
 	}
+	
+	// Each image entry must carry url, width and height; the dimensions are kept as strings.
+	private static CirclePostImage parseImage(JSONObject imageObj) throws JSONException
+	{
+		CirclePostImage image = new CirclePostImage();
+		image.setImageUrl(imageObj.getString("postImageUrl"));
+		image.setImageWidth(imageObj.getString("imageWidth"));
+		image.setImageHeight(imageObj.getString("imageHeight"));
+		return image;
+	}
+	
+	// Here likeNum and replyNum are required, whereas the reply-page operations treat them as
+	// optional. A missing isPraise counts as not liked.
+	private static CircleReplyFloorPost parseReplyPost(JSONObject postObject) throws JSONException
+	{
+		CircleReplyFloorPost replyPost = new CircleReplyFloorPost();
+		replyPost.setReplyPostId(postObject.getString("replyPostId"));
+		replyPost.setUserId(postObject.getString("userId"));
+		replyPost.setUserName(postObject.getString("userName"));
+		replyPost.setUserPhoneNumber(postObject.getString("userPhoneNum"));
+		replyPost.setUserAvatar(postObject.getString("userAvatar"));
+		replyPost.setContent(postObject.getString("content"));
+		replyPost.setCreateTime(parseCreateTime(postObject));
+		replyPost.setLikeNumber(postObject.getString("likeNum"));
+		replyPost.setReplyNumber(postObject.getString("replyNum"));
+		replyPost.setIsLiked(postObject.has("isPraise") && postObject.getBoolean("isPraise"));
+		return replyPost;
+	}
 }
